The history screen's period filter is only checked for a period that contains no trips. The check passes as soon as the list reloads and no "Trip" row is left, so a filter that empties the list for every period, whatever days were picked, would pass too. Please also cover the opposite case: a period that runs up to today, for a car old enough to have those days, must still show the trips after the list reloads. The existing empty-period check has to stay exactly as strict as it is now.

The period filter has one case, aPeriodWithoutTripsEmptiesTheList. It registers a user with a car, moves the vehicle's created value back by 40 days, opens History, picks the range from 30 to 20 days ago, applies it, and then waits for three things at once: another aggregate load, a refresh that has ended, and no "Trip" text on the screen. Each is sensible, but together they describe only the outcome where everything disappears.

That leaves a real hole. If the screen sent a wrong range, swapped its ends, or dropped the result of any load that carries a period, the list would be empty and the case would still pass. The withText call before the filter opens does show that a "Trip" row exists without a period, yet nothing shows that a row can survive one. The missing half is a period that should contain the trips and a check that they are there afterwards.

With dates it looks like this. Suppose today is 15 June. The car is created on 6 May, and the present lines tap 16 May and then 26 May, expecting no "Trip". No other range is tried, so a filter that always returns nothing is indistinguishable from a correct one. The new case taps 27 May and then 15 June and expects "Trip" to be present. The always-empty filter satisfies the first expectation and runs into the wait's limit on the second, which is what I want from the pair.

I choose 19 days ago as the start because the empty period ends 20 days ago, so the two ranges meet with no day between them and none in common. The end is today, since the trips the test server hands out are probably recent; that is an assumption about its feed, and it has to be checked along with the calendar offering today as a day that can be tapped. If the feed held only older trips, the new case would fail loudly instead of passing for the wrong reason, which is the right way round.

The new case needs all the steps of the old one, from the toolbar's filter item to the final wait, and only the two days and the expected outcome differ. Copying the whole sequence would give two places to keep in step, so I turn it into applyPeriod, which takes the first and last day as days before today and a flag for whether trips are expected. Counting back from today keeps the single LocalDate.now() next to the taps, so both ends of a range come from the same date.

I consider letting applyPeriod wait only for the load and the refresh, with each case checking the rows itself. That would weaken the present check slightly, because today all three conditions must hold in the same poll. So the row condition stays inside the wait and becomes a comparison with the flag: when trips is false it is equivalent to the present negated contains, and when it is true it asks for the row. The load count is still taken just before btn_apply is clicked, so an earlier load cannot satisfy either case.

The positive case has one subtlety: "Trip" is on the screen before the period is applied, so an old row could satisfy the last condition. The requirement of a new aggregate load and a finished refresh guards against that, provided the screen keeps the refresh indicator on until it has replaced the rows, which it probably does. Applying the empty period first and the full one second on the same screen would rule stale rows out more firmly, but it would also depend on how the calendar treats an already chosen range, and a failure would be harder to read. Two cases on fresh screens stay easier to diagnose.

The setup needs a matching option. The created value is set after registration and before sign-in, so it cannot simply be placed after the existing openHistory, which does both. I split the sign-in and menu steps into showHistory and give openHistory a variant that takes the car's age in days. The form without an argument still leaves created alone and performs the same steps in the same order, so whatever calls it sees no difference. Both period cases use an age of 40 days, which puts the car's creation before the earliest tapped day, 30 days back.

@@ -35,13 +35,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HistoryTest extends CarTestBase {
 
-    /**
-     * Registers a user with a car, signs in to the remote control screen and opens History from
-     * the menu. The result of the final withText call is dropped; the call is there so that a
-     * "Trip" row is present before the caller goes on.
-     */
+    /** Registers a user with a car and opens History. */
     private HistoryActivity openHistory() throws Exception {
         registerUserWithCar(true);
+        return showHistory();
+    }
+
+    /** The same for a car whose creation is backdated by the given number of days. */
+    private HistoryActivity openHistory(int carAgeDays) throws Exception {
+        registerUserWithCar(true);
+        server.vehicle(vehicleId).addProperty("created", java.time.Instant.now().minus(java.time.Duration.ofDays(carAgeDays)).toString());
+        return showHistory();
+    }
+
+    /**
+     * Signs in to the remote control screen and opens History from the menu. The result of the
+     * final withText call is dropped; the call is there so that a "Trip" row is present before
+     * the caller goes on.
+     */
+    private HistoryActivity showHistory() throws Exception {
         signIn(RccActivity.class);
         HistoryActivity history = menu(R.string.nav_history, HistoryActivity.class);
         withText(history, "Trip");
@@ -151,30 +163,40 @@
 
     @Test
     public void aPeriodWithoutTripsEmptiesTheList() throws Exception {
-        registerUserWithCar(true);
-        // Backdates the vehicle's creation by 40 days, earlier than the range from 30 to 20 days
-        // ago that is tapped below.
-        server.vehicle(vehicleId).addProperty("created", java.time.Instant.now().minus(java.time.Duration.ofDays(40)).toString());
-        signIn(RccActivity.class);
-        HistoryActivity history = menu(R.string.nav_history, HistoryActivity.class);
-        withText(history, "Trip");
+        // The car is created 40 days ago, earlier than the range from 30 to 20 days ago.
+        HistoryActivity history = openHistory(40);
+        applyPeriod(history, 30, 20, false);
+    }
+
+    @Test
+    public void aPeriodUpToTodayKeepsTheTrips() throws Exception {
+        HistoryActivity history = openHistory(40);
+        // Starts on the day after the empty period above ends, so the two meet without a gap.
+        applyPeriod(history, 19, 0, true);
+    }
+
+    /**
+     * Picks a period in the filter, its first and last day counted back from today, applies it
+     * and waits for the reloaded list to have a "Trip" row, or to have none if trips is false.
+     */
+    private void applyPeriod(HistoryActivity history, int fromDaysAgo, int toDaysAgo, boolean trips) throws Exception {
         ((Toolbar) history.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_filter, 0);
         click(history, R.id.btn_period);
         waitFor("the calendar", () -> history.findViewById(R.id.pickerView) != null);
         org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now();
         // Two taps are made, first the start of the range and then its end.
-        tapDay(history.findViewById(R.id.pickerView), today.minusDays(30));
-        tapDay(history.findViewById(R.id.pickerView), today.minusDays(20));
+        tapDay(history.findViewById(R.id.pickerView), today.minusDays(fromDaysAgo));
+        tapDay(history.findViewById(R.id.pickerView), today.minusDays(toDaysAgo));
         click(history, R.id.apply);
         // Counts the aggregate loads before applying, so that the wait can tell a new load from
         // earlier ones.
         int loads = server.calls("telematics/devices/" + device + "/feed/aggregate");
         click(history, R.id.btn_apply);
-        // Done only when a new load has been requested, the refresh has finished and no "Trip" row
-        // is left.
+        // Done only when a new load has been requested, the refresh has finished and "Trip" rows
+        // are there or gone as expected.
         waitFor("the list of the period", () -> server.calls("telematics/devices/" + device + "/feed/aggregate") > loads
                 && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) history.findViewById(R.id.layout_refresh)).isRefreshing()
-                && !texts(history).contains("Trip"));
+                && texts(history).contains("Trip") == trips);
     }
 
     /**
